Progress reporting only covers downloads. Calls sent through postForm, postJson or postJsonSync give no way to follow how much of the request body has been sent, so a slow upload shows no feedback. Registering a URL with addProgressCallback does not help, because it reports the response coming back instead. I want upload progress with the same ProgressCallback contract: main-thread updates, granularity steps, and an automatic end once the full length is sent. It should be registered per URL through addUploadProgressCallback and removeUploadProgressCallback, and kept apart from download callbacks so one URL can have both.

Today progress is reported only in one direction. The network interceptor wraps each response body in ProgressResponseBody. Its ForwardingSource counts bytes in read and hands them to a ProgressDispatcher. The dispatcher looks the URL string up in the static listeners map, cuts the progress into granularity steps in shouldNotify, and posts onProgress to the main looper. The request side gets nothing like this. postForm builds a FormBody and postJson and postJsonSync build a RequestBody from the JSON string, and each goes to the connection untouched, so nothing observes the bytes being written.

The gap matters because this class is where the app sends its POSTs. A large JSON payload or a form over a slow link can take a while, and a caller has no hook to show anything during that time. The one progress hook that exists, addProgressCallback, is keyed only by URL and fed only by response reads. Pointing it at a POST URL yields the download progress of the reply, which is usually tiny and arrives only after the upload has finished.

What I want is the mirror image of the download path. That means a RequestBody wrapper that counts bytes as OkHttp writes them and reports through the same ProgressListener and ProgressCallback types. Reusing the dispatcher means throttling, the main-thread post and the automatic removal at full length behave the same for both directions.

I considered wrapping the body inside postJson and postForm themselves, at the point where the RequestBody is built. That covers only the helpers I change, and it means three copies of the same wrapping. An interceptor covers every request that carries a body, whichever helper built it. I choose an application interceptor added with addInterceptor rather than another network interceptor, for two reasons. It runs once per call, before retries and redirects. It also sees the URL the caller posted to, not a redirected one, and that is the URL the caller registers. Requests without a body, which are the GETs here and probably the image loads sharing this client, pass through untouched.

The wrapped request is made with originRequest.newBuilder().method(originRequest.method(), wrappedBody). newBuilder keeps the headers and the tag. That matters for cancelCalls, which matches on call.request().tag(), and call.request() is the request the call was created with anyway.

Keeping the directions apart is the second half of the work. ProgressDispatcher has two static maps, listeners and lastPercents, and its static helpers work on them directly. If uploads wrote into the same maps, a caller watching a POST URL would get upload bytes and then response bytes on one callback. The upload's end would also remove the entry before the response started. So I add a second pair of static concurrent maps for uploads, with putUploadListener and removeUploadListeners beside the existing helpers. The dispatcher gets a constructor flag that picks which pair an instance works on. onProgressUpdate and shouldNotify then go through instance fields, callbacks and percents, instead of naming the static download maps. The no-argument constructor stays and means downloads, so the network interceptor's new ProgressDispatcher() keeps its meaning. removeListeners and putListener keep their names and behaviour, so addProgressCallback and removeProgressCallback are unchanged for callers.

The new body delegates contentType and contentLength to the wrapped body. In writeTo it reads the total once, reports (0, total) so a callback gets a starting notification, and builds an Okio-buffered sink over a ForwardingSink. That sink adds byteCount to a running count in write and reports it. After the wrapped body's writeTo it flushes the buffered sink, so the last bytes sitting in the buffer reach the connection and get counted. It must not close that sink, because closing it would close OkHttp's request stream, which OkHttp closes itself. The count lives in the ForwardingSink created per writeTo. That way a body written again, on a retry or a 307 redirect, starts from 0 instead of running past the total.

Take a postJson of a 2000-byte string to a URL registered through addUploadProgressCallback with a granularity of 10. Under the present lines that callback does not exist, and nothing fires for the upload. With the new lines writeTo first reports (0, 2000). shouldNotify lets that through because bytesRead is 0. The body fits in the buffer, so the final flush passes all 2000 bytes down in one write and the count becomes 2000. onProgressUpdate sees contentLength != -1 and 2000 <= 2000. It takes the entry out of the upload maps while still holding the callback in a local, and shouldNotify passes because contentLength equals bytesRead. The main thread therefore sees onProgress(0, 2000) and then onProgress(2000, 2000). A download callback registered for the same URL is untouched by all of this and later reports the response as before.

Now take a body larger than the buffer with a granularity of 5. The buffered sink hands bytes down in several writes as it fills, and each write reports the running total. shouldNotify posts only when the 5-percent step changes, exactly as it does for downloads, because the step logic now reads and writes the percents map of the upload instance.

There are several edge cases. An empty form has length 0, so the first report (0, 0) already meets contentLength <= bytesRead, which removes the entry and posts one final update. A body of unknown length (-1) never reaches the removal branch. That is like downloads of unknown length, which skip it too despite their end-of-stream read. The callback then stays registered until removeUploadProgressCallback is called, and I put that in a comment. The helpers here always build bodies of known length, so this only affects outside callers of getClient. On a retry after a partial upload, the second writeTo reports 0 again and the step changes, so the UI falls back instead of freezing. After a completed upload the entry is already gone, so a redirect's second write is silent.

The cost for watchers that are not registered stays small. Every POST now gets the wrapper and a dispatcher with its Handler, as every response already does. But onProgressUpdate returns right after one map lookup when no callback is registered, and I extend the existing comment there to cover writes as well as reads.

Several comments have to follow the code. The file header gains a sentence saying request bodies are wrapped by an application interceptor and reported to upload callbacks. The constructor comment explains the new interceptor next to the network one. The dispatcher's javadoc now describes two pairs of maps, one per direction. The ProgressCallback javadoc says bytes read or, for upload callbacks, written. The new public methods get a javadoc with the same exact-URL rule that addProgressCallback states.

The new code needs BufferedSink, ForwardingSink and Sink from okio. I add them to the existing okio imports in alphabetical order. Everything else it uses, RequestBody, MediaType, Okio, Buffer and Request.Builder.method, is already imported or part of okhttp3.

A test should pin down several things. Posting a known-length body to a URL with an upload callback yields a 0 report and then a report equal to the length. After that the upload entry is gone. A download callback on the same URL still receives only response bytes. A GET produces no upload report at all. The tag survives the rewrapping, so cancelCalls still finds the call.

@@ -6,7 +6,9 @@
  * addProgressCallback, in static maps shared by every dispatcher instance, and posts throttled
  * updates to the main thread. The request helpers offer async GET, form POST and JSON POST through
  * enqueue, plus sync variants that throw IOException on a non-2xx status; the tag passed to each
- * request lets cancelCalls stop queued and running calls together.
+ * request lets cancelCalls stop queued and running calls together. Request bodies, as sent by the
+ * POST helpers, are wrapped the same way in ProgressRequestBody by an application interceptor and
+ * reported to callbacks registered through addUploadProgressCallback, kept apart from downloads.
  */
 package com.pritaren.galileo.common;
 
@@ -35,9 +37,12 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Sink;
 import okio.Source;
 
 public class HttpProxy {
@@ -60,13 +65,34 @@
     }
 
     private HttpProxy() {
+        // The application interceptor runs once per call, before retries and redirects, and wraps
+        // every request body so uploads report to the upload callbacks under the posted URL.
         // Network interceptors only run for responses that come over the network, so cached
         // responses are not wrapped and report no progress. A new ProgressDispatcher is made per
-        // response, but its maps are static, so callbacks registered once are seen by all of them.
+        // request body and per response, but its maps are static, so callbacks registered once
+        // are seen by all of them.
         client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request originRequest = chain.request();
+                        RequestBody originBody = originRequest.body();
+                        // Requests without a body, such as GET, pass through untouched.
+                        if (originBody == null) return chain.proceed(originRequest);
+
+                        // newBuilder keeps the method, headers and tag; only the body is wrapped.
+                        Request progressRequest = originRequest.newBuilder()
+                                .method(originRequest.method(), new ProgressRequestBody(
+                                        originRequest.url().url(),
+                                        originBody,
+                                        new ProgressDispatcher(true)))
+                                .build();
+                        return chain.proceed(progressRequest);
+                    }
+                })
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -303,12 +329,69 @@
     }
 
     /**
-     * Holds callbacks and their last reported progress step per URL string; both maps are static
-     * and concurrent because many responses can report at once from OkHttp threads.
+     * Delegates content type and length to the wrapped body and counts bytes as OkHttp writes them
+     * to the connection. Each writeTo starts its own count from 0, because OkHttp may write the
+     * same body again when it retries or follows a redirect.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final URL url;
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(URL url, RequestBody body, ProgressListener listener) {
+            this.url = url;
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The total is read once up front. A body of unknown length (-1) never reports an end,
+            // so its callback stays registered until removeUploadProgressCallback.
+            final long totalBytes = contentLength();
+            listener.onProgressUpdate(url, 0, totalBytes);
+
+            BufferedSink countingSink = Okio.buffer(wrapSink(sink, totalBytes));
+            body.writeTo(countingSink);
+            // Flush so the last buffered bytes reach the connection and are counted; the sink is
+            // not closed, since OkHttp closes the request stream itself.
+            countingSink.flush();
+        }
+
+        private Sink wrapSink(Sink sink, final long totalBytes) {
+            return new ForwardingSink(sink) {
+                long bytesWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgressUpdate(url, bytesWritten, totalBytes);
+                }
+            };
+        }
+    }
+
+    /**
+     * Holds callbacks and their last reported progress step per URL string, in one pair of maps
+     * for downloads and one for uploads; all are static and concurrent because many requests and
+     * responses can report at once from OkHttp threads.
      */
     private static class ProgressDispatcher implements ProgressListener {
         private static final Map<String, ProgressCallback> listeners = new ConcurrentHashMap<>();
         private static final Map<String, Long> lastPercents = new ConcurrentHashMap<>();
+        private static final Map<String, ProgressCallback> uploadListeners = new ConcurrentHashMap<>();
+        private static final Map<String, Long> uploadLastPercents = new ConcurrentHashMap<>();
 
         static void removeListeners(String url) {
             listeners.remove(url);
@@ -319,26 +402,44 @@
             listeners.put(url, callback);
         }
 
+        static void removeUploadListeners(String url) {
+            uploadListeners.remove(url);
+            uploadLastPercents.remove(url);
+        }
+
+        static void putUploadListener(String url, ProgressCallback callback) {
+            uploadListeners.put(url, callback);
+        }
+
         private final Handler mainHandler;
+        private final Map<String, ProgressCallback> callbacks;
+        private final Map<String, Long> percents;
 
         ProgressDispatcher() {
+            this(false);
+        }
+
+        ProgressDispatcher(boolean upload) {
             mainHandler = new Handler(Looper.getMainLooper());
+            callbacks = upload ? uploadListeners : listeners;
+            percents = upload ? uploadLastPercents : lastPercents;
         }
 
         @Override
         public void onProgressUpdate(URL u, final long bytesRead, final long contentLength) {
             String url = u.toString();
-            // URLs with no registered callback are dropped here, so unwatched downloads cost only
-            // a map lookup per read.
-            final ProgressCallback callback = listeners.get(url);
+            // URLs with no registered callback are dropped here, so unwatched downloads and
+            // uploads cost only a map lookup per read or write.
+            final ProgressCallback callback = callbacks.get(url);
             if (callback == null) return;
 
             // -1: the length is unknown, so the end is not known here
             if (contentLength != -1 && contentLength <= bytesRead) {
                 // The entry is removed before the final notify, but the callback is already held
-                // in a local, so the last update still posts and later reads of the same URL are
-                // ignored.
-                removeListeners(url);
+                // in a local, so the last update still posts and later reads or writes of the same
+                // URL are ignored.
+                callbacks.remove(url);
+                percents.remove(url);
             }
 
             float granularityPercentage = callback.getGranualityPercentage();
@@ -366,9 +467,9 @@
 
             float percentage = 100f * bytesRead / contentLength;
             long currentProgress = (long) (percentage / granularityPercentage);
-            Long lastPercent = lastPercents.get(url);
+            Long lastPercent = percents.get(url);
             if (lastPercent == null || currentProgress != lastPercent) {
-                lastPercents.put(url, currentProgress);
+                percents.put(url, currentProgress);
                 return true;
             }
 
@@ -381,9 +482,9 @@
     }
 
     /**
-     * onProgress receives bytes read so far and the total length (-1 when unknown) on the main
-     * thread; getGranualityPercentage sets the percent step between calls, with 0 meaning every
-     * read.
+     * onProgress receives bytes read (or, for upload callbacks, written) so far and the total
+     * length (-1 when unknown) on the main thread; getGranualityPercentage sets the percent step
+     * between calls, with 0 meaning every read or write.
      */
     public interface ProgressCallback {
         void onProgress(long progress, long max);
@@ -403,4 +504,18 @@
         ProgressDispatcher.removeListeners(url);
     }
 
+    /**
+     * Like addProgressCallback, but reports the request body as it is written. Upload and download
+     * callbacks are kept apart, so one URL may have both. The url must equal the request URL
+     * string exactly; the entry is removed on its own once the full length is written, or earlier
+     * through removeUploadProgressCallback.
+     */
+    public void addUploadProgressCallback(String url, ProgressCallback callback) {
+        ProgressDispatcher.putUploadListener(url, callback);
+    }
+
+    public void removeUploadProgressCallback(String url) {
+        ProgressDispatcher.removeUploadListeners(url);
+    }
+
 }
